The scripted move tests only look at the arm once it has stopped. A linear move that swings along a curve would pass, as long as it ends at the taught pose after the right number of ticks. So would an axis that jumps part of the way and then waits. Every program also holds a single move, so nothing checks that a following move picks up from where the previous one ended. I want these tests to judge the motion on the way as well as at its end, and to cover a program with two moves. All current checks must stay.

The helper behind both move tests builds the arm, writes a program with one move, ticks the engine and returns an int. During the loop it only refreshes the transforms and counts. Everything it knows about the motion comes from one reading after the loop: the tool position and the two joint values, each held to 5e-3. The caller then compares the count with 40 or 85.

That is a fair test of duration and arrival, but it says nothing about the route. The linear test is where this hurts most. Its name and its modifiers promise a straight line, yet no assertion mentions one. If the engine planned the right 1.7 s law and then interpolated the joints instead of the tool, the count would still be 85 and the arm would still end at 0.5 and 0.7.

The size of that error is easy to work out. The stretched arm starts with its tool at (2, 0) and the taught pose puts it at about (1.240, 1.411), roughly 1.603 apart. Suppose both joints are halfway, at 0.25 and 0.35. The tool is then at about (1.794, 0.812). The point on the straight line at the same distance from the start is about (1.603, 0.738), so the tool is about 0.205 off the line. The present assertions accept this. A tolerance of 5e-3 on every sample rejects it by a wide margin.

I therefore want the run to return what happened, not just how long it took. A small Trace object holds the joint values and the tool position of each sample along with the tick count. Each test then asks it the question that suits its motion type. The alternative is to put assertions into the loop and select them by modifier, but that makes the helper parse the very text under test. Recording first keeps the loop the same for every program.

For the line check I take the distance of the sampled tool from the start, find the point of the ideal line at that distance, and require the two to coincide within 5e-3. Comparing the sum of the distances to both ends with the total length looks simpler, but it is weak: a sideways offset of 0.05 in the middle of a 1.6 m path lengthens that sum by only about 0.003. The direct comparison reports such an offset at close to its full size.

The line check alone would still let the tool leap along the line and wait at the end. So the same loop limits how much the distance from the start may change between two samples. At 1 m/s a 20 ms tick covers 0.02 m, and I allow 0.022. With a jump of 0.3 m in one tick, the present lines pass if the count works out; the new ones fail at that sample.

The slew test gets the matching check in joint space. Its axes are limited to 1 rad/s, so neither may change by more than 0.02 rad per tick, with the same allowance up to 0.022. I do not ask that the two axes finish together, because nothing in the test states that a slew move coordinates them. I also leave the joint bound out of the linear test. The arm starts fully stretched, and pulling the tool in from there makes the elbow turn quickly: with a 10 m/s2 ramp along this line it comes to about 3 rad/s at the start. A joint limit there would contradict the 85 ticks already expected.

The second gap is sequences. I add a second taught pose at 1.0 and 0.4, which puts the tool at about (0.710, 1.827). It keeps the elbow bent the same way as the first pose and stays clear of the stretched position. The mirrored solution for the same point would be 1.4 and -0.4, further away for both axes, so the solver probably stays on the intended side, as it must already do for the first pose.

The expected time follows from the same arithmetic as before. From 0.5 and 0.7 to 1.0 and 0.4 the larger travel is 0.5 rad: two 0.1 s ramps cover 0.1 rad, and the other 0.4 rad takes 0.4 s. That is 0.6 s or 30 ticks, and 70 together with the first move. The existing test allows two ticks of rounding for one move, so I allow four for two.

The count by itself could hide a muddled order, so the test also asks that the tool come close to the first pose on its way. If the first move were skipped and both axes went from zero to the second pose in proportion, the tool would never come nearer than about 0.10. I use 1e-2 here, looser than at the end, because the next move may begin on the tick that would have brought the axes closest. The bound still separates the two cases by a factor of ten.

There is one assumption about the engine here: that a task accepts two location declarations and runs its moves one after the other. The grammar of semicolon-terminated declarations and statements makes that likely, and it has to be confirmed by running the test. If it proved wrong, that would be a finding about the engine, not a reason to loosen the check.

The arithmetic for a taught pose is now needed for two frames, for the ideal line and for the arrival check, so the forward kinematics moves into small static helpers that take a pair of joint values. The existing frame keeps its id, so the program still refers to it as base.taught, and home remains the name of that location. The expected end becomes an argument, since it is no longer always the same pose.

The first sample is taken before the first tick, so that the opening step is measured as well, and one more follows the final transform update. The tick count still rises only inside the loop, so 40 and 85 keep their meaning and the extra samples do not shift them. The 5000-tick cap, the check that the engine has stopped, and the 5e-3 tolerances on the tool and both joints all remain, now read from the last sample.

What the tests should pin down is then clear: a slew move within its axis speed, a linear move on its line at its path speed, and two moves in order with the first target really visited. The failure messages of the step and line checks carry the sample number, so a break there points to the moment in the motion where it happened. The comments that describe the returned count and a single taught position have to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs scripted moves from end to end. Each move test builds a two-link planar arm with a taught
  * tool pose and registers it with a kinematics module. It then writes a program and a settings
- * file and ticks the engine until it stops. The returned tick count checks how long the motion
- * took, and the final tool position and joint values check that it arrived. A last test checks the
- * wording of a parse error.
+ * file and ticks the engine until it stops, sampling the arm on every tick. The tick count checks
+ * how long the motion took, the samples check the way it went, and the final tool position and
+ * joint values check that it arrived. A last test checks the wording of a parse error.
  */
 package com.belmeza.s4driver;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Poses of the arm as values of q1 and q2 in rad: the stretched start and two taught ones.
+    private static final double[] START = {0, 0};
+    private static final double[] HOME = {0.5, 0.7};
+    private static final double[] AWAY = {1.0, 0.4};
+
+    /** A 20 ms tick at 1 rad/s or 1 m/s covers 0.02; the rest allows for rounding. */
+    private static final double MAX_STEP = 0.022;
+
     /**
      * Each 0.1 s ramp covers 0.05 rad, leaving 0.6 rad at 1 rad/s for 0.6 s; the delta of 2 allows
      * for rounding to whole ticks.
@@ -45,7 +55,9 @@
     @Test
     public void programMovesTwoAxisRobotToTaughtPosition() throws Exception {
         // 0.7 rad at 1 rad/s with 10 rad/s2 ramps takes 0.8 s: about 40 ticks of 20 ms.
-        assertEquals(40, moveToTaught("speed 1 acc 10 motiontype slew"), 2);
+        Trace trace = run(HOME, "move robot to home speed 1 acc 10 motiontype slew;");
+        assertEquals(40, trace.ticks, 2);
+        trace.assertJointSteps();
     }
 
     /**
@@ -55,11 +67,28 @@
     @Test
     public void linearMoveAtMaxSpeedAndAccelerationEnds() throws Exception {
         // max stands for 1 m/s and 10 m/s2, as for object moves: about 1.7 s for the 1.6 m path.
-        assertEquals(85, moveToTaught("speed max acc max motiontype linear"), 2);
-    }
-
-    /** Runs one move of the arm to the taught position and returns the ticks it took. */
-    private int moveToTaught(String modifiers) throws Exception {
+        Trace trace = run(HOME, "move robot to home speed max acc max motiontype linear;");
+        assertEquals(85, trace.ticks, 2);
+        trace.assertStraight(START, HOME);
+    }
+
+    /**
+     * The second move turns q1 by 0.5 rad and q2 by 0.3 rad: two 0.1 s ramps and 0.4 s at 1 rad/s
+     * make 30 ticks, after the 40 of the first move.
+     */
+    @Test
+    public void secondMoveStartsWhereTheFirstEnds() throws Exception {
+        Trace trace = run(AWAY,
+                "move robot to home speed 1 acc 10 motiontype slew;",
+                "move robot to away speed 1 acc 10 motiontype slew;");
+        // Two ticks of rounding for each move.
+        assertEquals(70, trace.ticks, 4);
+        trace.assertJointSteps();
+        trace.assertPasses(HOME);
+    }
+
+    /** Runs the moves in one program, checks that the arm stops at the end pose, returns the way. */
+    private Trace run(double[] end, String... moves) throws Exception {
         // Planar arm: two unit links turning about z, tool frame at the tip of the second link.
         AWRS base = new AWRS("base");
         AWRS link1 = new AWRS("link1");
@@ -77,16 +106,9 @@
         tcp.setId("tcp");
         link2.addFrame(tcp);
 
-        // The taught position: the tool pose for q1 = 0.5, q2 = 0.7, kept as a frame on the base.
-        double a = 0.5, b = 0.7;
-        WHMatrix taught = new WHMatrix();
-        taught.setZRotation(a + b);
-        // Forward kinematics of the arm: the tip is turned by a + b and lies at about (1.240,
-        // 1.411, 0) for a = 0.5 and b = 0.7.
-        taught.setTranslation(Math.cos(a) + Math.cos(a + b), Math.sin(a) + Math.sin(a + b), 0);
-        WFrame taughtFrame = new WFrame(taught);
-        taughtFrame.setId("taught");
-        base.addFrame(taughtFrame);
+        // The taught positions: the tool poses for HOME and AWAY, kept as frames on the base.
+        base.addFrame(taughtFrame("taught", HOME));
+        base.addFrame(taughtFrame("away", AWAY));
 
         WEnvironment environment = new WEnvironment(SI.newInstance(), "cell");
         environment.addObjects(Arrays.asList(base, link1, link2));
@@ -98,17 +120,18 @@
         assertNotNull(kinematics.getErrorLog(), kinematics.getSerialMachine(WKinematicsModuleTest.config()));
 
         File program = tmp.newFile("teach.sics");
-        // The world definition names the machine and binds home to a frame by object and frame id,
-        // in the same dotted form that getFrame uses below; the modifiers under test end the move
-        // line.
+        // The world definition names the machine and binds home and away to frames by object and
+        // frame id, in the same dotted form that getFrame uses below; the moves under test follow
+        // it, one to a line.
         Files.writeString(program.toPath(),
                 "program teach;\n"
                 + "task main {\n"
                 + "  worlddef {\n"
                 + "    machine robot = \"arm\";\n"
                 + "    location home = \"base.taught\";\n"
+                + "    location away = \"base.away\";\n"
                 + "  }\n"
-                + "  move robot to home " + modifiers + ";\n"
+                + "  " + String.join("\n  ", moves) + "\n"
                 + "}\n");
         File settings = tmp.newFile("settings.properties");
         // Default motion settings in properties form; the slew test's modifiers repeat them.
@@ -116,29 +139,104 @@
 
         WScriptingEngine engine = new WScriptingEngine(environment, kinematics);
         engine.execute(program, settings);
-        int ticks = 0;
+        Trace trace = new Trace();
+        trace.sample(environment);
         // timeTick returns true while the program still runs; the transforms are refreshed after
         // each tick so the environment follows the joints, and the 5000-tick cap stops a move that
         // never ends.
-        while (engine.timeTick() && ticks < 5000) {
+        while (engine.timeTick() && trace.ticks < 5000) {
             environment.updateTransforms();
-            ticks++;
-        }
-        // One more update, so that the frame read below reflects the last tick.
+            trace.sample(environment);
+            trace.ticks++;
+        }
+        // One more update, so that the last sample reflects the last tick.
         environment.updateTransforms();
+        trace.sample(environment);
         assertFalse(engine.isRunning());
 
-        WHMatrix reached = new WHMatrix();
-        environment.getFrame("link2.tcp").getCurrentAbsoluteTransform(reached);
-        W3Vector p = new W3Vector(), q = new W3Vector();
-        reached.getTranslation(p);
-        taught.getTranslation(q);
+        int last = trace.tool.size() - 1;
         // The axes stop on their last 20 ms sample of the law (no final snap), a few mrad short.
-        assertEquals(0, p.getDistance(q), 5e-3);
-        assertEquals(a, environment.getJointVariable("link1.q1").getValue(), 5e-3);
-        assertEquals(b, environment.getJointVariable("link2.q2").getValue(), 5e-3);
+        assertEquals(0, trace.tool.get(last).getDistance(toolAt(end)), 5e-3);
+        assertEquals(end[0], trace.joints.get(last)[0], 5e-3);
+        assertEquals(end[1], trace.joints.get(last)[1], 5e-3);
         kinematics.dispose();
-        return ticks;
+        return trace;
+    }
+
+    private static WFrame taughtFrame(String id, double[] pose) {
+        WHMatrix taught = new WHMatrix();
+        taught.setZRotation(pose[0] + pose[1]);
+        taught.setTranslation(toolX(pose), toolY(pose), 0);
+        WFrame frame = new WFrame(taught);
+        frame.setId(id);
+        return frame;
+    }
+
+    // Forward kinematics of the arm: for HOME the tip lies at about (1.240, 1.411, 0).
+    private static double toolX(double[] pose) {
+        return Math.cos(pose[0]) + Math.cos(pose[0] + pose[1]);
+    }
+
+    private static double toolY(double[] pose) {
+        return Math.sin(pose[0]) + Math.sin(pose[0] + pose[1]);
+    }
+
+    private static W3Vector toolAt(double[] pose) {
+        return new W3Vector(toolX(pose), toolY(pose), 0);
+    }
+
+    /** The way of the arm: a sample before the first tick, one per tick and one at the end. */
+    private static class Trace {
+
+        final List<double[]> joints = new ArrayList<>();
+        final List<W3Vector> tool = new ArrayList<>();
+        int ticks;
+
+        void sample(WEnvironment environment) throws Exception {
+            joints.add(new double[] {environment.getJointVariable("link1.q1").getValue(),
+                    environment.getJointVariable("link2.q2").getValue()});
+            WHMatrix reached = new WHMatrix();
+            environment.getFrame("link2.tcp").getCurrentAbsoluteTransform(reached);
+            W3Vector p = new W3Vector();
+            reached.getTranslation(p);
+            tool.add(p);
+        }
+
+        /** No axis may turn further in a tick than its speed limit allows. */
+        void assertJointSteps() {
+            for (int i = 1; i < joints.size(); i++) {
+                for (int axis = 0; axis < 2; axis++) {
+                    double step = joints.get(i)[axis] - joints.get(i - 1)[axis];
+                    assertTrue("axis " + axis + " at sample " + i + ": " + step, Math.abs(step) <= MAX_STEP);
+                }
+            }
+        }
+
+        /** The tool must keep to the line between two poses and advance along it without a jump. */
+        void assertStraight(double[] from, double[] to) {
+            W3Vector start = toolAt(from);
+            double length = start.getDistance(toolAt(to));
+            double previous = 0;
+            for (int i = 0; i < tool.size(); i++) {
+                double covered = start.getDistance(tool.get(i));
+                // The point of the line that is as far from the start as the tool.
+                double f = covered / length;
+                W3Vector onLine = new W3Vector(toolX(from) + f * (toolX(to) - toolX(from)),
+                        toolY(from) + f * (toolY(to) - toolY(from)), 0);
+                assertEquals("off the line at sample " + i, 0, onLine.getDistance(tool.get(i)), 5e-3);
+                assertTrue("jump at sample " + i, Math.abs(covered - previous) <= MAX_STEP);
+                previous = covered;
+            }
+        }
+
+        /** The tool must come by a pose; the next move may start a tick before it is closest. */
+        void assertPasses(double[] pose) {
+            double nearest = Double.MAX_VALUE;
+            for (W3Vector p : tool) {
+                nearest = Math.min(nearest, p.getDistance(toolAt(pose)));
+            }
+            assertEquals("nearest approach", 0, nearest, 1e-2);
+        }
     }
 
     @Test
